When an onnet call offer comes back with neither a result nor an error, nothing reports it: the waiting dial code just gets null, the listener hears nothing and nothing is logged. Such an empty reply should count as a failed offer, reported and logged like other failures, with no API exception recorded for it. The wait must still end with null, and ordinary successes and errors must behave as they do now.

Both parameters of onApiResponseResult are nullable, so four combinations can reach this callback, yet the body only tests throwable. When throwable is null, the whole failure branch is skipped and the deferred completes with whatever data holds. That is right for a real reply, but with data also null it finishes the wait with null and leaves no trace: apiException is not touched, no call log goes out, and peerConnectionListener never learns that the offer went nowhere. The user would probably sit on a dialling screen with no reason given.

The root of it is that failure is taken to mean "a throwable was passed", when the absence of any offer result is just as much a failure. I derive one local value, failure, which is the given throwable if there is one, an IllegalStateException with a short message if data is null too, and null otherwise. Everything in the branch then works from that value. A separate else branch for the empty reply would need its own copy of the mapping, the CALL_CONFLICT check, the logging and the listener call, and the two copies could drift apart. Completing the deferred exceptionally is also out, since the awaiting side expects a nullable value and probably does not catch anything there.

Take data null and throwable null. Today the condition is false, so the only effect is deferred.complete(null). With the new lines failure is the IllegalStateException, so errorCode comes from CallUtils for it, the error is logged, onOfferCallFailed receives a CinnoxCallSdkException carrying "Onnet call offer reply has no data", and the deferred still completes with null. Take instead a non-null data and a null throwable: failure is null, the branch is skipped and the deferred gets data, exactly as now. A non-null throwable is used as it is, whatever data holds, so the existing error path keeps its values and order.

The safe cast into apiException gives null for the new exception, just as it already does for any throwable that is not an M800ApiErrorException. I prefer that to building an API exception for something the API never said. It does mean the comments are too generous when they say a failure fills the Ref and that the caller finds the cause there, so I correct both. The header also claims the same handling as the offnet callback, which I narrow to errors, because only this callback gains the empty-reply case.

Two things still have to be checked: which code CallUtils returns for an exception it does not know, presumably a general one, and that the dial code does not itself notify the listener on a null result, which would report the failure twice. A test should pin down that an empty reply calls onOfferCallFailed once, leaves apiException.element null and completes the deferred with null. It should also confirm that a reply with data never reaches the listener, and that a passed throwable keeps its own message.

@@ -1,7 +1,9 @@
 /*
- * Processes the reply to an onnet call offer in the same way as the offnet callback. A failure
- * fills the shared apiException Ref, logs the error and notifies peerConnectionListener with the
- * mapped error code. After that, the deferred is completed with data either way.
+ * Processes the reply to an onnet call offer. Errors are handled in the same way as in the offnet
+ * callback. A reply that carries neither data nor an error counts as a failure here as well.
+ * A failure sets the shared apiException Ref (null unless it is an M800ApiErrorException), logs
+ * the error and notifies peerConnectionListener with the mapped error code. After that, the
+ * deferred is completed with data either way.
  */
 package com.m800.sdk.call.internal.wrapper
 
@@ -28,25 +30,30 @@
         data: ApiResponse<CallEntryData.LCCallOfferResult>?,
         throwable: Throwable?
     ) {
-        if (throwable != null) {
-            apiException.element = throwable as? M800ApiErrorException
-            // CallUtils maps the throwable to an SDK error code. That code decides the call-log
+        // Without data there is no offer result to go on with, so an empty reply is a failure even
+        // when no throwable comes with it.
+        val failure = throwable
+            ?: if (data == null) IllegalStateException("Onnet call offer reply has no data") else null
+        if (failure != null) {
+            apiException.element = failure as? M800ApiErrorException
+            // CallUtils maps the failure to an SDK error code. That code decides the call-log
             // check below and is carried in the exception passed to onOfferCallFailed.
-            val errorCode = CallUtils.getCallEntryApiErrorCode(throwable)
+            val errorCode = CallUtils.getCallEntryApiErrorCode(failure)
             if (errorCode != CinnoxCallSdkError.CALL_CONFLICT) {
                 CallLogUtils.sendCallLog(wrapper.logger, CallLogUtils.CALLLogType.ERROR,
                     wrapper.callId, CallLogUtils.CallLogState.OFFER_SDP,
-                    "CID: ${wrapper.callId}, Error:${throwable.message}")
+                    "CID: ${wrapper.callId}, Error:${failure.message}")
             }
             wrapper.logger.errorException(
                 wrapper.TAG,  "dial, onnet call fail",
-                throwable)
+                failure)
             wrapper.peerConnectionListener?.onOfferCallFailed(
-                CinnoxCallSdkException(errorCode, throwable.message)
+                CinnoxCallSdkException(errorCode, failure.message)
             )
         }
         // The deferred also completes on failure, so an awaiting caller is never left waiting on
-        // this callback. The caller then reads apiException for the cause.
+        // this callback. The caller then reads apiException for the cause, which is null unless
+        // the API itself reported the error.
         deferred.complete(data)
     }
 }
